Finding a community in the sheet is harder than it should be. Search runs only on a keyboard action and matches exact, case-sensitive parts of the name, so typing pinyin or initials finds nothing. Every search or city load also resets the sort direction, and a load ignores text still in the search box.

The list should follow the search box as the user types. It should match names in any letter case, full or shortened pinyin, and a mix of both, ignoring surrounding spaces. Search text and sort direction should survive each other and a city change. Typing before the first load finishes must not show the empty page.

Today the rows on screen are the result of whichever operation ran last. A load passes its whole result to refreshRv, search passes a filtered copy of projects, and the ivSort listener reverses whatever models currently holds. None of these three knows what the other two did, so a search undoes the sort and a load undoes both.

The sort direction shows this most clearly. The ivSort listener stores nothing: it only assigns models?.reversed() back to the recycler. The next search filters projects, which is in ascending pinyin order, so the reversal disappears. The existing comment admits as much, since it says that a later search or reload brings back pinyin order.

The search text has the matching problem. After a load, refreshRv receives the complete result, even though etSearch may still contain a word. The user then sees a filter in the box and an unfiltered list under it. The first load starts from the device location, so it can also finish while someone is already typing.

The match itself is narrow. search uses projectName.contains(str), which is case-sensitive and knows nothing about pronunciation. The list is already ordered by pinyin, so a user who scans it by sound would reasonably expect to type by sound as well. The library that does the conversion is already used in getProjects.

I want one function that computes the visible rows from three inputs: the loaded list, the text in the box and the sort direction. Each event changes one input and then calls that function. I prefer this to patching the separate handlers, for example by re-applying the reversal inside search and the filter inside the load, because every later control would then have to remember all the others. The function reads the query directly from etSearch instead of keeping a copy, so the box and the filter cannot disagree.

Filtering on every text change follows from the same idea. If the filter ran only on an editor action, the box could hold text that has not been applied yet, and a load would have to guess whether to use it. With a TextWatcher that question goes away. The editor action then only has to hide the keyboard, and it still returns false, so the default handling stays in place.

For matching, I compare the query with the name character by character. Each typed piece may be the character itself or any non-empty prefix of its pinyin syllable. A plain substring test on the joined pinyin would be shorter, but it would let a query start in the middle of a syllable, and it would need a second string for initials. It would also miss queries that mix characters and letters. The prefix rule covers full pinyin, initials and mixtures with a single piece of code.

Take a project named 阳光花园, whose syllables are YANG, GUANG, HUA and YUAN. The present search returns false for the query yghy, because those letters do not occur in the name. Under the new rule, y is a prefix of YANG, g of GUANG, h of HUA and y of YUAN, so the project is found. The query guanghua fails at the first character, but it succeeds from the second, where it uses up GUANG and then HUA. The query uang still finds nothing, because no syllable in the name begins with u.

The existing plain match has to survive, so I test the raw name first, now with ignoreCase. Every query that finds a project today still finds it, apart from queries with leading or trailing spaces, which are trimmed and can only match more. An empty query is contained in every name, so clearing the box brings back the whole list. Inside the pinyin comparison I skip whitespace and apostrophes on both sides, because a pinyin keyboard may put them between syllables while the text is still being composed.

The comparison is recursive, so I want to be sure that it stays cheap. When the typed character equals the character in the name, there is no need to try the syllable as well. A Latin letter or digit is its own syllable in the converter's output, and a Chinese character never starts a pinyin syllable. Returning directly in that case prevents the search from branching twice on every Latin letter. The syllables themselves are computed once per load, not once per keystroke.

Timing before the first load needs care. With a live filter, the first keystroke could run against an empty projects list and make refreshRv show the empty page while the request is still running. I therefore remember whether a load has finished and leave the pager alone until then. A failed load counts as finished, so it still ends on the empty page, as it does now. A tap on ivSort before that point is remembered and applied when the list arrives, whereas today it reverses nothing.

I considered clearing etSearch when another city is chosen, since an old word may match nothing there. I decided against it, because the location lookup calls the same getProjects, and clearing the box there could wipe out text that the user has just typed. The word stays visible in the box, so a short or empty result explains itself.

The recycler must keep receiving ProjectInfo objects, because addType and getModel depend on that type. The prepared search data therefore wraps each project only inside the sheet, and the visible rows are unwrapped before refreshRv. HouseTest takes rv_communities from this sheet, and that view and its row models stay as they are. refreshRv no longer needs to accept null, because a failed load now reaches it as an empty list.

A test should check that yghy, guanghua and 阳guang all find 阳光花园 and that uang does not. It should also check that garden finds a name containing Garden. For the state, it should reverse the list, type a query and confirm that the matching rows are still in reverse order, then load another city and confirm that both the filter and the direction still apply. A final case should type before the load finishes and confirm that the empty page does not appear.

@@ -3,14 +3,18 @@
  * passes it to the callback set with setOnSelected. When the view is created it fetches the latest
  * address and matches it against AdministrativeDivision; a match, or a city picked in
  * DivisionSheet, calls getProjects, which loads projects sorted by the pinyin of their names. The
- * loaded list is kept in projects, which search filters locally. refreshRv puts any list into the
- * recycler and switches the pager between empty and content. onStart sizes the sheet to 90% of
+ * loaded list is kept in projects. showProjects works out the visible rows from that list, the text
+ * in the search box and the sort direction, and runs again whenever one of the three changes. A
+ * search matches the name itself or its pinyin, in full or shortened. refreshRv puts the rows into
+ * the recycler and switches the pager between empty and content. onStart sizes the sheet to 90% of
  * screen height and keeps it expanded.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +58,19 @@
     lateinit var binding: SheetCommunityBinding
     private var onSelected: ((ProjectInfo) -> Unit)? = null
     /**
-     * Holds the full last-loaded result. search filters from here rather than from the rows on
-     * screen, so searches don't narrow each other, and an empty query matches every project.
-     */
-    private val projects = mutableListOf<ProjectInfo>()
+     * Holds the full last-loaded result in ascending pinyin order. showProjects always starts from
+     * here rather than from the rows on screen, so searches don't narrow each other.
+     */
+    private val projects = mutableListOf<SearchableProject>()
+    /**
+     * True once the first load has finished, whether or not it succeeded. Until then showProjects
+     * does nothing, so typing early does not bring up the empty page.
+     */
+    private var loaded = false
+    /**
+     * The sort direction picked with the sort button. It outlives searches and reloads.
+     */
+    private var descending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +95,20 @@
         // 搜索框
         binding.etSearch.apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // The listener ignores which action fired, so any editor action searches. Returning
-            // false leaves the default handling in place.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showProjects()
+                }
+            })
+            // The list already follows the text, so any editor action only hides the keyboard.
+            // Returning false leaves the default handling in place.
             setOnEditorActionListener { _, _, _ ->
-                search(text.toString())
                 Keyboard.hide(this)
                 false
             }
@@ -115,11 +138,9 @@
             }
         }
         binding.ivSort.setOnClickListener {
-            binding.rvCommunities.apply {
-                // This reverses only the rows currently shown, so a filtered list stays filtered.
-                // A later search or reload brings back pinyin order.
-                models = models?.reversed()
-            }
+            // A tap before the first load is remembered and applied when the list arrives.
+            descending = !descending
+            showProjects()
         }
         getLocation()
     }
@@ -191,26 +212,32 @@
                     Pinyin.toPinyin(it.projectName, "")
                 }.tryAwait { show(it) }.apply {
                     projects.clear()
-                    projects.addAll(this ?: listOf())
-                    refreshRv(this)
+                    projects.addAll(this.orEmpty().map { SearchableProject(it) })
+                    loaded = true
+                    showProjects()
                     binding.pager.finishRefresh()
                 }
         }
     }
 
-    private fun search(str: String) {
-        // The match is a case-sensitive substring test on projectName.
-        projects.filter { it.projectName.contains(str) }.also {
-            refreshRv(it)
-        }
-    }
-
-    private fun refreshRv(list: List<ProjectInfo>?) {
-        if (list.isNullOrEmpty()) {
+    /**
+     * Shows the loaded projects that match the search box, in the chosen direction. The query is
+     * read from the box each time, so the rows cannot disagree with the text the user sees.
+     */
+    private fun showProjects() {
+        if (!loaded) return
+        // An empty query matches every project.
+        val query = binding.etSearch.text.toString().trim()
+        val matched = projects.filter { it.matches(query) }.map { it.project }
+        refreshRv(if (descending) matched.reversed() else matched)
+    }
+
+    private fun refreshRv(list: List<ProjectInfo>) {
+        if (list.isEmpty()) {
             binding.pager.showEmpty()
         } else
             binding.pager.showContent()
-        // Set even when the list is null or empty, so old rows are cleared.
+        // Set even when the list is empty, so old rows are cleared.
         binding.rvCommunities.models = list
     }
 
@@ -220,4 +247,46 @@
     fun setOnSelected(callback: (ProjectInfo) -> Unit) = also {
         this.onSelected = callback
     }
+
+    /**
+     * A loaded project with its name prepared for search. The pinyin is worked out once per load,
+     * because the filter runs on every keystroke.
+     */
+    private class SearchableProject(val project: ProjectInfo) {
+        private val letters = project.projectName.filterNot { isSeparator(it) }
+        /**
+         * One entry per character of letters. A character that is not Chinese stands for itself.
+         */
+        private val syllables = Pinyin.toPinyin(letters, " ").split(" ")
+
+        /**
+         * True when the name contains the query, ignoring case, or when the query spells
+         * neighbouring characters of the name. For 阳光花园 that includes "yangguang", "yghy",
+         * "guanghua" and "阳guang".
+         */
+        fun matches(query: String): Boolean {
+            if (project.projectName.contains(query, ignoreCase = true)) return true
+            val typed = query.filterNot { isSeparator(it) }
+            return typed.isNotEmpty() && letters.indices.any { matchesFrom(it, typed) }
+        }
+
+        /**
+         * Checks whether typed can be used up by the characters starting at index. Each of them
+         * takes either itself or a non-empty prefix of its syllable.
+         */
+        private fun matchesFrom(index: Int, typed: String): Boolean {
+            if (typed.isEmpty()) return true
+            if (index >= letters.length) return false
+            // No need to try the syllable too: it is either the same character or starts with a
+            // Latin letter, which a Chinese character never equals.
+            if (typed[0].equals(letters[index], ignoreCase = true)) {
+                return matchesFrom(index + 1, typed.drop(1))
+            }
+            val shared = syllables[index].commonPrefixWith(typed, ignoreCase = true).length
+            return (shared downTo 1).any { matchesFrom(index + 1, typed.drop(it)) }
+        }
+
+        // Pinyin keyboards may put spaces or apostrophes between syllables while composing.
+        private fun isSeparator(c: Char) = c.isWhitespace() || c == '\''
+    }
 }
